A list settings node can only write what was set on it directly. When several nodes share most of their list settings and differ in, say, the level alone, the caller has to set every value on each one, and a forgotten value goes out as an empty element. Let a node be based on another, so that level, ilfo, wx t and wx font values it leaves unset come from that other node when it is written. Callers should be able to ask for the resulting values. Annotations stay per node, circular links are refused, and nodes without a base write what they write today.

getElements builds its five children straight from the fields: this.ilvl, this.ilfo, this.wxT, this.wxFont and this.amlAnnotation. The existing comment says that an unset setting still becomes an element, just one holding null, so the array always has five entries. A null here therefore has a single meaning, "not set on this node", and nothing in the class gives it a second chance to find a value.

That hurts when nodes are related. Paragraph properties hold one of these nodes through setListPr, so list paragraphs probably each get their own. Paragraphs of one list would naturally share ilfo and differ at most in ilvl, yet each node has to be filled completely by whoever builds it. If one setter call is missed, the node quietly produces an element with null in it, and nothing points to the related node that did have the value.

What I want is a link from one node to another that supplies the missing values. Null already marks a setting as unset, so it can serve as the signal to look further without any new marker. I add a baseProperties field with a getter and setter, and for each of the four shareable settings a method that returns the value which will actually be written: getEffectiveIlfo, getEffectiveIlvl, getEffectiveWxFont and getEffectiveWxT.

The obvious alternative is copying: fill the nulls of one node from another once, when the two are brought together. I prefer the link, because getElements reads the current fields at the moment it is called. A one-off copy would freeze the shared values early, so a later setIlfo on the shared node would reach some paragraphs and not others depending on call order. With a link, the lookup happens as late as the rest of the reading does.

Another option is to let the plain getters fall back to the base themselves. That would blur two questions that callers may need to keep apart: what is set here, and what will be written. It would also make a value read from one node and set back on it turn silently into an own value. The plain accessors therefore keep working on the node's own field, and the resulting value gets a separate method.

Take a base with ilvl holding 0 and ilfo holding 3, and a second node where only ilvl is set, holding 1. Today the second node gives ilvl with 1, then ilfo, wx t, wx font and aml annotation all with null. Once it is based on the first, it gives ilvl with 1, ilfo with the base's 3, and null for the remaining three, since neither node sets them. The order and the count of five do not move.

A second input is a node with no base and only ilfo set, holding 3. The lookup starts at the node itself and stops at once, because there is nowhere further to go, so every method returns the node's own field. The array is the one getElements gives now: null for ilvl, 3 for ilfo, null for the other three. Existing callers never set a base, so they stay in this case.

The annotation is the one setting I leave out. An annotation most likely describes the particular node it was put on, and repeating it on every dependent node would claim something about paragraphs that were never annotated. getElements keeps passing this.amlAnnotation for it, with a short comment saying that this is deliberate, since otherwise it would look like a forgotten fifth case.

Bases can themselves have bases, so the lookup has to follow a chain. I walk it with a loop and not with recursion: a caller may well base each list item on the previous one, and a long list would then mean one stack frame per item. The loop stops at the first node that has the value, or at the last node of the chain, whose field is then null and is returned as such.

A chain that loops back would make that walk endless whenever the setting is unset all the way round. The best place to stop this is setBaseProperties, before anything is stored: it follows the proposed base's own chain and throws IllegalArgumentException if it meets the node being changed. That covers a node based on itself as well as longer circles. Every link passes through this setter, so the lookups need no check of their own. Passing null is allowed and removes the link.

Two limits are worth accepting. Because null means "look further", a dependent node cannot blank out a value that its base has; a caller who needs that should leave the base off. And the four settings resolve independently, so a node that overrides only ilvl still takes wx t and wx font from its base. If those do not suit the other level, they have to be set on the node too. Tying them together would need a rule about their meaning that nothing in this class supports.

The existing accessors carry annotations whose DocReference values name documented members. The new members have no such counterpart, so I leave those annotations off instead of inventing names. Whether anything in the program expects every public member of such a class to be annotated still has to be checked. The opening comment needs a sentence on the base, and the comment about null elements has to say that a setting must be unset along the whole chain before its element holds null.

Tests should pin down the two examples above, including the order of the five elements. They should also cover a chain of three nodes where only the last one sets ilfo, a value changed on the base after linking and before getElements, and a base with an annotation whose dependent node still gets null there. For the setter, basing a node on itself and closing a circle of two should both throw and leave the previous base in place, and setting null should bring back the node's own values only.

@@ -3,7 +3,8 @@
  * as child elements of a node that has no attributes of its own. Each setting has its own getter
  * and setter and starts out null. getElements reads the current values when it is called. Two of
  * the children use a single name, while three pass an extra leading name part ("wx" or "aml")
- * through the three-argument XmlWordElement constructor.
+ * through the three-argument XmlWordElement constructor. A node can also name another node as its
+ * base; getElements then takes any setting that is null here, except the annotation, from the base.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -40,6 +41,13 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlistPr._wx_t")
     private DecimalNumberType wxT;
 
+    /**
+     * The node that supplies values for settings left null here, or null when there is none. The
+     * chain formed by these links never loops, because setBaseProperties refuses a link that would
+     * close one.
+     */
+    private ListProperties baseProperties;
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.AmlAnnotation")
@@ -68,6 +76,18 @@
         this.ilfo = value;
     }
 
+    /**
+     * Returns the ilfo value that getElements writes: the one set here, or else the nearest one
+     * set along the chain of base nodes, or null when no node in the chain has one.
+     */
+    public final DecimalNumberType getEffectiveIlfo() {
+        ListProperties node = this;
+        while (node.ilfo == null && node.baseProperties != null) {
+            node = node.baseProperties;
+        }
+        return node.ilfo;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.Ilvl")
@@ -82,6 +102,18 @@
         this.ilvl = value;
     }
 
+    /**
+     * Returns the ilvl value that getElements writes, looked up in the same way as
+     * getEffectiveIlfo.
+     */
+    public final DecimalNumberType getEffectiveIlvl() {
+        ListProperties node = this;
+        while (node.ilvl == null && node.baseProperties != null) {
+            node = node.baseProperties;
+        }
+        return node.ilvl;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.WxFont")
@@ -96,6 +128,18 @@
         this.wxFont = value;
     }
 
+    /**
+     * Returns the wx font value that getElements writes, looked up in the same way as
+     * getEffectiveIlfo.
+     */
+    public final DecimalNumberType getEffectiveWxFont() {
+        ListProperties node = this;
+        while (node.wxFont == null && node.baseProperties != null) {
+            node = node.baseProperties;
+        }
+        return node.wxFont;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.WxT")
@@ -108,6 +152,37 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlistPr.WxT")
     public final void setWxT(DecimalNumberType value) {
         this.wxT = value;
+    }
+
+    /**
+     * Returns the wx t value that getElements writes, looked up in the same way as
+     * getEffectiveIlfo.
+     */
+    public final DecimalNumberType getEffectiveWxT() {
+        ListProperties node = this;
+        while (node.wxT == null && node.baseProperties != null) {
+            node = node.baseProperties;
+        }
+        return node.wxT;
+    }
+
+    public final ListProperties getBaseProperties() {
+        return this.baseProperties;
+    }
+
+    /**
+     * Sets the node that supplies values for settings left null here; null removes the link. Later
+     * changes to the base are picked up, since its values are read only when they are needed.
+     *
+     * @throws IllegalArgumentException if the given node is this one or is itself based on it
+     */
+    public final void setBaseProperties(ListProperties value) {
+        for (ListProperties node = value; node != null; node = node.baseProperties) {
+            if (node == this) {
+                throw new IllegalArgumentException("List properties cannot be based on themselves");
+            }
+        }
+        this.baseProperties = value;
     }
 
     @Override
@@ -118,14 +193,15 @@
         // differs from the field declaration order; reordering these calls changes the order of
         // the returned array.
         List<XmlWordElement> elements = new List<XmlWordElement>();
-        // Unset settings are added as elements holding null rather than being skipped here, so the
-        // array always has five entries.
-        elements.addItem(new XmlWordElement("ilvl", this.ilvl));
-        elements.addItem(new XmlWordElement("ilfo", this.ilfo));
+        // Settings that are unset along the whole chain of base nodes are added as elements holding
+        // null rather than being skipped here, so the array always has five entries.
+        elements.addItem(new XmlWordElement("ilvl", this.getEffectiveIlvl()));
+        elements.addItem(new XmlWordElement("ilfo", this.getEffectiveIlfo()));
         // Here the name is split into two strings, "wx" and "t", passed ahead of the value; the
         // font and annotation entries use the same form.
-        elements.addItem(new XmlWordElement("wx", "t", this.wxT));
-        elements.addItem(new XmlWordElement("wx", "font", this.wxFont));
+        elements.addItem(new XmlWordElement("wx", "t", this.getEffectiveWxT()));
+        elements.addItem(new XmlWordElement("wx", "font", this.getEffectiveWxFont()));
+        // The annotation belongs to this node alone, so it is never taken from a base.
         elements.addItem(new XmlWordElement("aml", "annotation", this.amlAnnotation));
         return elements.toArray(new XmlWordElement[0]);
     }
